When region QoS is unavailable, the debug output does not say why. If the region configuration is not loaded yet, getRegionQos logs nothing. When it does log "null", it does not say whether the user's region and ISP are still unknown or the configuration has no entry for them. Reporting to the state listener also leaves no trace of what was sent, or that nothing was sent.

The wanted diagnostics should name the cause and the reported values, without changing any results.

getRegionQos has three ways to return null. The first is that RegionConfigTask.hasConfig() is false. The second is that getRegionIsp() has not been set yet by the RegionCallback. The third is that RegionConfigTask.getPolicy finds no policy for the stored region and ISP. In the first case the method logs nothing, because the log flag is only read inside the hasConfig branch. In the other two cases it prints the same line, "User region and ISP qos param is: null". The comment above the branch also lists only the first two causes. So someone reading a debug log cannot tell the three situations apart, and that is the main question when QoS silently stays off. getRegionQos is called from many places: the QoS session task, QosHelper, the delay feedback report, and the region callback itself. That makes this the right place to explain the null.

I keep the existing summary line and its text unchanged, so any log reading that relies on it still works. Around it I add one targeted message per cause. When a region-ISP value exists but getPolicy returns null, the message names regionIsp.region and regionIsp.isp. When no region-ISP value is stored yet, it says the region and ISP are still unresolved. When there is no configuration, an else branch reads DalvolinLog.isTagEnabled itself and says the config is not loaded. All of this is guarded by the "DalvolinQos" tag check, like the existing log, so nothing extra happens when the tag is disabled. I use %s for region and isp because that formats whatever numeric type they hold. I also update the comment to name the third cause.

The second weakness is in reportRegionQos. It calls listener.onStatus(205, ...) and possibly onListUpdate with keys 203, 202 and 206, but it leaves no log of what it published. When CommonUtils.getListener() returns null, the whole report is dropped without a word. RegionConfigTask and TrafficCallback call this after loading or refreshing, so a dropped report is worth noticing. I read the tag flag once before the listener check. I log the availability flag after onStatus, and log duration, maxRate and qosLevel before onListUpdate. An else branch warns, via Log.w, that the report was skipped because no listener is set. The calls to the listener, their order and the list contents stay exactly as they are.

Take a stored RegionIsp(32, 10) and a loaded configuration without that pair. Today the log shows only "User region and ISP qos param is: null". With the change it first shows "No qos param configured for region 32, isp 10" and then the same summary line. Before any configuration is loaded, today's log is empty; afterwards it shows "Region qos config not loaded yet, no qos param", and the method still returns null. In reportRegionQos with a policy present, the listener receives the same three pairs as before, and the log also shows the three values.

Return values, listener calls and synchronization are untouched, so the existing tests should keep passing. A test could check that getRegionQos still returns null in each of the three situations while the tag is enabled. It could also check that reportRegionQos with no listener neither throws nor calls anything.

@@ -48,17 +48,24 @@
      */
     public final QosPolicy getRegionQos() {
         QosPolicy result = null;
-        // The result is null when there is no configuration, or when no region-ISP value has been
-        // stored yet.
+        // The result is null when there is no configuration, when no region-ISP value has been
+        // stored yet, or when the configuration has no policy for the stored region and ISP.
         if (RegionConfigTask.hasConfig()) {
             boolean logEnabled = DalvolinLog.isTagEnabled("DalvolinQos");
             RegionIsp regionIsp = getRegionIsp();
             if (regionIsp != null) {
                 result = RegionConfigTask.getPolicy(regionIsp.region, regionIsp.isp);
+                if (logEnabled && result == null) {
+                    Log.d("DalvolinQos", String.format("No qos param configured for region %s, isp %s", regionIsp.region, regionIsp.isp));
+                }
+            } else if (logEnabled) {
+                Log.d("DalvolinQos", "User region and ISP not resolved yet, no qos param");
             }
             if (logEnabled) {
                 Log.d("DalvolinQos", String.format("User region and ISP qos param is: %s", (result == null) ? "null" : result.toString()));
             }
+        } else if (DalvolinLog.isTagEnabled("DalvolinQos")) {
+            Log.d("DalvolinQos", "Region qos config not loaded yet, no qos param");
         }
         return result;
     }
@@ -71,9 +78,13 @@
     public final void reportRegionQos() {
         StateListener listener = CommonUtils.getListener();
         QosPolicy qosPolicy = getRegionQos();
+        boolean logEnabled = DalvolinLog.isTagEnabled("DalvolinQos");
         if (listener != null) {
             // 通知QoS参数是否可用，可用时再上报时长、最大速率及级别
             listener.onStatus(205, qosPolicy != null);
+            if (logEnabled) {
+                Log.d("DalvolinQos", String.format("Report region qos available: %b", qosPolicy != null));
+            }
             if (qosPolicy != null) {
                 // Each pair is a status key and a value; duration, maximum rate and level go under
                 // keys 203, 202 and 206.
@@ -81,8 +92,14 @@
                 infoList.add(new Pair<Integer, Integer>(203, qosPolicy.duration));
                 infoList.add(new Pair<Integer, Integer>(202, qosPolicy.maxRate));
                 infoList.add(new Pair<Integer, Integer>(206, qosPolicy.qosLevel));
+                if (logEnabled) {
+                    Log.d("DalvolinQos", String.format("Report region qos duration: %s, max rate: %s, level: %s",
+                            qosPolicy.duration, qosPolicy.maxRate, qosPolicy.qosLevel));
+                }
                 listener.onListUpdate(infoList);
             }
+        } else if (logEnabled) {
+            Log.w("DalvolinQos", "No state listener set, region qos report skipped");
         }
     }
 }
